Every time the auth gate starts, it wraps the process-wide uncaught exception handler again. If the gate is started several times in one process, one crash is logged several times before the original handler runs. Each wrapper also keeps the activity instance that created it alive. The logging handler should be installed once per process, and a crash should be logged exactly once.

Today onStart reads the current default uncaught exception handler and installs an anonymous handler around it. That handler logs the throwable and passes it on to the previous one. Nothing records that this has already happened. The existing comment admits the result: each onStart wraps whichever handler is current, so repeated starts nest wrappers. The gate finishes itself in onPause, so a later launch in the same process probably creates a fresh instance whose onStart wraps the handler again. There is a second cost. The anonymous class is created inside an instance method, so it holds the enclosing SyronorAuthActivity. Each wrapper therefore pins a finished activity in memory for as long as the process lives, because the default handler is static, process-wide state.

Take an example with three starts in one process followed by a crash on a background thread. Under the present lines, the crash passes through three nested wrappers. Three "Uncaught Exception" entries are logged before the original handler finally runs, and three activity instances stay reachable. Under the new lines the first start installs the wrapper and the later two find it already in place. The same crash produces one log entry, then goes to the original handler once.

One alternative would be to check whether the current default handler is already our wrapper, for example by type. That breaks as soon as some other component wraps the handler after us: the check would fail and we would wrap a second time. A static flag describes the real fact we care about, which is whether this process has our logger in its chain. I put the installation in a private static synchronized method guarded by that flag. Making it static means the anonymous handler no longer captures an activity, which removes the leak. Synchronizing makes check-then-set atomic, although onStart runs on the main thread anyway. The flag is only set after setDefaultUncaughtExceptionHandler has been called.

Behaviour on the first start stays the same. The previous handler is captured, the throwable is logged with the same tag and message, and the throwable is then forwarded when a previous handler exists. The flag lives in a static field, so it resets with the process, which matches the lifetime of the default handler itself. The onStart comment about nesting becomes false and has to be replaced. The timer, the ActivationManager setup and the key and lifecycle handling are left alone, because they are unrelated to this problem.

A test should start the activity twice in one process and install a recording handler as the previous default before the first start. It should then throw from a background thread and assert that the recording handler is called exactly once. It should also check that only one "Uncaught Exception" entry is logged, and that finished activity instances can be collected.

@@ -26,6 +26,33 @@
     private ActivationManager activation;
 
     private Timer timer;
+
+    /**
+     * Set once the logging handler is installed for this process, so that later instances or
+     * repeated starts do not wrap it again.
+     */
+    private static boolean uncaughtHandlerInstalled;
+
+    /**
+     * Wraps the process-wide default handler once: uncaught exceptions on any thread are logged,
+     * then handed to the previous handler. Being static, the handler keeps no activity alive.
+     */
+    private static synchronized void installUncaughtExceptionLogger() {
+        if (uncaughtHandlerInstalled) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e("Uncaught Exception", e.getMessage(), e);
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        });
+        uncaughtHandlerInstalled = true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -67,19 +94,8 @@
     public void onStart() {
         super.onStart();
 
-        // This wraps the process-wide default handler: uncaught exceptions on any thread are
-        // logged, then handed to the previous handler.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Each onStart wraps whichever handler is current, so repeated starts nest wrappers.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Log.e("Uncaught Exception", e.getMessage(), e);
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
-                }
-            }
-        });
+        // Installs the logging handler once per process; later starts leave it in place.
+        installUncaughtExceptionLogger();
 
         activation = ActivationManager.getInstance();
         activation.init(activity, ActivationManager.ActivationMode.Disabled);
